The test for a door with no player nearby only checks that its animation and DesafioDeus stay at 0. It never checks that the surrounding blocks are left alone, so a door that cleared its ellipsoid without opening would still pass. The test should cover the terrain too.

Today theDoorWaitsForAPlayerWithinFour places big_dor at (5, 64, 0) and runs five ticks. It then asserts two things: animation(5, 64, 0) is still 0 and map().DesafioDeus is still 0. In theBigDoorOpensForAPlayerBesideIt, the door at (3, 64, 0) opens. That same tick turns blocks at offsets such as (0, 6, 10) and (0, 0, -19) into air, while the stairs at (0, 28, 0) survive. The clearing is the most destructive thing the door does. The waiting case does not look at it, so a door that cleared the area while its animation stayed at 0 would go unnoticed.

I want the waiting test to mirror the opening test. I place blocks at the same offsets that the opening test shows being cleared, shifted to the door at x = 5. Then I assert that they are unchanged after the five ticks. I reuse only block kinds whose constants the file already compares against. Blocks.f_50222_ is used for stone_bricks and Blocks.f_50382_ for dark_prismarine_stairs. That way no identifier is guessed. Stone bricks go at (5, 70, 10) and (5, 64, -19), the offsets (0, 6, 10) and (0, 0, -19) that were cleared beside the opening door. Dark prismarine stairs go at (-8, 60, 3), which is offset (-13, -4, 3), where dark prismarine was cleared before.

Reading a block appears several times, so I add a small helper next to animation. It returns the Block at a position in the server overworld, and it needs an import of Block. I leave the existing opening-test lines as they are, because rewriting them is not the point here.

For example, with the door at (5, 64, 0) and no player within four, five ticks should leave the block at (5, 70, 10) as stone_bricks. Today that fact goes unchecked. With the new assertions, a door that cleared it would give air (Blocks.f_50016_), and the test would fail with "not cleared (5, 70, 10)". The existing asserts on animation and DesafioDeus stay as they are.

@@ -14,6 +14,7 @@
 import net.mcreator.sololevelingcraft.block.BigDorBlock;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class BlocksTest extends HostTest {
@@ -23,6 +24,13 @@
 	 */
 	private static int animation(int x, int y, int z) {
 		return Main.server().overworld().m_8055_(new BlockPos(x, y, z)).m_61143_(BigDorBlock.ANIMATION);
+	}
+
+	/**
+	 * Reads the block at the given position in the current server overworld.
+	 */
+	private static Block blockAt(BlockPos pos) {
+		return Main.server().overworld().m_8055_(pos).m_60734_();
 	}
 
 	@Test
@@ -96,9 +104,13 @@
 	@Test
 	void theDoorWaitsForAPlayerWithinFour() {
 		// With the door at x = 5 instead of 3, five ticks leave both the animation and DesafioDeus
-		// at 0.
-		start(1, "place big_dor 5 64 0", "tick 5");
+		// at 0, and blocks at offsets that an opening door clears stay in place.
+		start(1, "place big_dor 5 64 0", "place minecraft:stone_bricks 5 70 10", "place minecraft:stone_bricks 5 64 -19", "place minecraft:dark_prismarine_stairs -8 60 3",
+				"tick 5");
 		assertEquals(0, animation(5, 64, 0));
 		assertEquals(0, map().DesafioDeus);
+		for (BlockPos pos : new BlockPos[] {new BlockPos(5, 70, 10), new BlockPos(5, 64, -19)})
+			assertEquals(Blocks.f_50222_, blockAt(pos), "not cleared " + pos);
+		assertEquals(Blocks.f_50382_, blockAt(new BlockPos(-8, 60, 3)), "not cleared (-8, 60, 3)");
 	}
 }
